SM2 verification cannot be told which signer ID to use. Signing takes a uid that goes into the SM2 hash, but verification always hashes the fixed platform ID from Constants. A signature made under any other ID, such as the merchant's own appId, fails to verify here even with the right public key and content. That blocks self-checks of outgoing signatures and checks of signatures from any party that uses a different ID. Callers should be able to verify against an ID they supply. The existing three-argument verification must keep using the platform ID and behave exactly as it does today.

Today sm2Sign builds its SM2ParameterSpec from uid.getBytes(), using the platform default charset, and feeds that ID into the SM3-with-SM2 signature. sm2Verify ignores the signer's ID entirely. It builds its spec from Constants.EVVINIA_SIGN_SM2_IDA encoded as UTF-8. Because the ID enters the Z value that is hashed with the message, the two only agree when the signer happened to use that exact constant. The SDK signs with the appId as uid, so its own signatures cannot be checked with this class unless the appId equals the platform ID.

Here is a concrete case. Signing content "a=1" with sm2Sign("a=1", "app001", key) and then calling sm2Verify("a=1", sig, pub) returns false whenever the constant is not "app001", even though the key pair, content and signature are all correct. After the change, sm2Verify("a=1", sig, "app001", pub) returns true. The three-argument call still returns false for that signature, as it does now, because it still hashes the platform ID.

I want a second public sm2Verify that takes the uid between the signature and the public key. The existing three-argument method keeps its signature and its result, so the verification call in EvviniaSignKit compiles and behaves as before. The two overloads differ in arity, so no call becomes ambiguous.

The charset is the subtle part. The existing verifier encodes its constant with UTF-8, while sm2Sign encodes the uid with getBytes() and the default charset. If the new overload used UTF-8, it would fail to match sm2Sign on a platform whose default charset is not UTF-8 whenever the uid has non-ASCII characters. If I simply made the three-argument method call the new String overload with the constant, the constant would switch to the default charset, and that could change today's result. So the shared body moves into a private helper that takes the ID as a byte array. The three-argument method passes the constant's UTF-8 bytes, exactly as now. The new overload passes uid.getBytes(), mirroring sm2Sign byte for byte, so that sm2Sign and the new sm2Verify round-trip with the same uid. I am not touching sm2Sign's encoding. Signatures it produces are checked by the server, and changing the ID bytes could break that.

I also considered letting callers pass raw ID bytes publicly. That is more flexible, but it pushes the charset question onto every caller. It also does not match sm2Sign, which takes a String. A String uid on both sides keeps the pair symmetric. The private byte-array helper stays available if a byte-level entry point is ever needed.

The edge cases stay as they are. A null uid throws NullPointerException from getBytes(), just as sm2Sign does with a null uid. The helper keeps the existing decoding and conversion through bytePlain2ByteAsn1, so input that is not valid Base64, or that decodes to something other than 64 bytes, still throws IllegalArgumentException rather than returning false, whichever overload is used. Verification stays deterministic, while signing stays randomised, so tests must verify signatures rather than compare them.

Several comments become false and need mending. The comment in sm2Verify that says verification always uses the fixed ID no longer holds for the class as a whole. It moves to the three-argument method, and the new overload gets its own note on matching sm2Sign. The note in sm2Sign about signer and verifier needing identical bytes should point at the overload that encodes the same way. The file header should say that verification can use either the platform ID or a caller-given one.

A test should generate an SM2 key pair and sign a string with a uid such as "app001". It should then assert that the four-argument sm2Verify returns true with that uid and false with a different uid. It should also assert that the three-argument sm2Verify still returns false for that signature unless the uid equals the platform constant. A further case should sign with the constant as uid and show that both overloads accept the result. That pins down that the default path still hashes the constant's bytes.

@@ -2,8 +2,9 @@
  * SM2 signing and verifying with SM3 through the BouncyCastle provider, plus SM4 encryption, all
  * on UTF-8 text with Base64 output. Signatures travel as Base64 of the 64-byte r||s form. sm2Sign
  * converts the provider's DER output with byteAsn12BytePlain, and sm2Verify converts back with
- * bytePlain2ByteAsn1 before checking. EncryptProcessor uses encryptSm4 for annotated request
- * fields.
+ * bytePlain2ByteAsn1 before checking. sm2Verify checks against the fixed platform ID by default,
+ * or against a caller-given ID encoded the same way sm2Sign encodes its uid. EncryptProcessor uses
+ * encryptSm4 for annotated request fields.
  */
 package com.evvinia.syb.sdk.core.sec;
 
@@ -27,7 +28,8 @@
 
     public static String sm2Sign(String content, String uid, PrivateKey prikey) throws Exception {
         // The ID bytes enter the SM2 hash, so the signer and verifier must use identical bytes.
-        // Here getBytes() uses the platform default charset.
+        // Here getBytes() uses the platform default charset. The four-argument sm2Verify encodes its
+        // uid the same way, so a signature made here verifies there with the same uid.
         SM2ParameterSpec parameterSpec = new SM2ParameterSpec(uid.getBytes());
         Signature signature = Signature.getInstance(SIGN_SM3SM2_BCPROV_ALGORITHM, BouncyCastleProvider.PROVIDER_NAME);
         signature.setParameter(parameterSpec);
@@ -42,8 +44,21 @@
     }
 
     public static boolean sm2Verify(String originContent, String signature, PublicKey publicKey) throws Exception {
-        // Verification always uses the fixed ID from Constants, whatever ID the signer used.
-        SM2ParameterSpec  parameterSpec = new SM2ParameterSpec(Constants.EVVINIA_SIGN_SM2_IDA.getBytes(StandardCharsets.UTF_8));
+        // This form always uses the fixed ID from Constants, whatever ID the signer used.
+        return sm2VerifyWithId(originContent, signature,
+                Constants.EVVINIA_SIGN_SM2_IDA.getBytes(StandardCharsets.UTF_8), publicKey);
+    }
+
+    public static boolean sm2Verify(String originContent, String signature, String uid, PublicKey publicKey)
+            throws Exception {
+        // The uid is encoded exactly as sm2Sign encodes it (platform default charset), so a signature
+        // made by sm2Sign(content, uid, key) verifies here against the matching public key.
+        return sm2VerifyWithId(originContent, signature, uid.getBytes(), publicKey);
+    }
+
+    private static boolean sm2VerifyWithId(String originContent, String signature, byte[] id, PublicKey publicKey)
+            throws Exception {
+        SM2ParameterSpec  parameterSpec = new SM2ParameterSpec(id);
         Signature verifySignature = Signature.getInstance(SIGN_SM3SM2_BCPROV_ALGORITHM, BouncyCastleProvider.PROVIDER_NAME);
         verifySignature.setParameter(parameterSpec);
         verifySignature.initVerify(publicKey);
